The audit log CSV export can only be narrowed by a time range and a free-text search on the request message. Anyone who wants just the failed requests, just one operation type, or just one operator's actions has to download the whole range and filter it by hand. The paged query can already filter on any column, so the export lags behind it. The export request should accept optional `type`, `operator` and `error` parameters (`error` being true or false) that restrict the exported rows. A malformed `error` value should be rejected rather than silently ignored. Requests without these parameters must behave exactly as today.

The HTTP `export` entry point reads three request parameters today. `search` is optional, while `start` and `end` must be non-empty, which `Preconditions.checkArgument` enforces. It then sets a `Content-Disposition` header naming the file `audit_log_<millis>.csv` and hands off to the package-private `export(String, String, String, OutputStream)`. That method builds an `Example` with a `between` on `startTime`. When `search` is present it adds an `ilike` condition on `request_message`, and then it selects every matching row. Nothing else about the rows can be constrained.

This is the gap. The CSV already carries `类型` (type), `操作人` (operator) and `异常` (error) as columns, and `getSimpleResultSet` reads them from `getType()`, `getOperator()` and `getError()`. So these are real properties of `AuditLog`, and they are exactly what someone auditing a system wants to slice by. The paged `page` endpoint takes a `PageComplexCriteria` and so can filter on anything. The download cannot, and since it has no row limit, a month of logs exported just to find a handful of errors is both wasteful and awkward to use.

I keep the shape of the export as it is and add three optional request parameters, `type`, `operator` and `error`. One alternative the code suggests is to make the export take a `PageComplexCriteria` the way `page` does and run it through `ComplexCriteriaUtil.toExample`. That would change the request format of a plain GET download into a JSON filter, breaking every existing link and caller for the sake of generality nobody has asked for. Three named query parameters fit the existing `search`/`start`/`end` style and stay backwards compatible.

On the mapper side each filter becomes an equality condition on the criteria already in use. `criteria.andEqualTo("type", type)` and `criteria.andEqualTo("operator", operator)` are added only when the string is non-empty, using the same `Strings.isNullOrEmpty` test that guards `search`. `criteria.andEqualTo("error", error)` is added only when the parsed value is non-null. They go after the `search` block, so the `between` and the optional `ilike` are untouched and the new conditions simply AND on. For type and operator I choose exact matches rather than `ilike`. Type is probably a small fixed set of values, and operator is a name the user picks from known accounts, so substring matching would return surprising extra rows.

The `error` parameter needs parsing. `Boolean.parseBoolean` would quietly turn `yes`, `1` or a typo into `false` and export the opposite of what was asked. So I add a small private parser. It returns null for a missing or empty value and `Boolean.TRUE` or `Boolean.FALSE` for `true` or `false` in any case. For anything else it fails through `Preconditions.checkArgument` with the message `{error} must be true or false !`, which matches the brace-and-bang style of the existing `{start} can't be empty !` messages. The column is declared as `Types.BOOLEAN` in the result set, so the property is probably a `Boolean` and comparing it with a `Boolean` is the natural fit.

Ordering matters in the HTTP method. The new parameters are read and `error` is parsed right after the `end` check and before the file name and `Content-Disposition` header are set. A bad `error` value then fails with `IllegalArgumentException` in the same place and the same way a missing `start` or `end` does, before any part of the response is committed.

The package-private four-argument `export` may well be called from tests in the same package, so I keep its signature. It now delegates to a new package-private overload taking `search`, `start`, `end`, `type`, `operator`, a `Boolean error` and the stream, passing nulls for the three new filters. The body that previously lived in the four-argument method moves into the new overload unchanged apart from the added conditions. The four-argument path therefore produces the same query as before.

Comments need to follow. The class header says `export` reads search, start and end from the HTTP request, which stops being the whole truth, so it gains a mention of the optional type, operator and error filters. The Javadoc on the HTTP `export` says start and end are required and search is optional. It now lists all four optional parameters and states that `error` must be true or false when given. The note that every log in the range is loaded into memory is still accurate, because the filters only shrink the result and add no paging.

For example, take a request with `start=2024-03-01`, `end=2024-03-31` and `error=true`. Today `error` is ignored, and the CSV holds every row whose `startTime` falls in that range with no condition on the error column. With the new lines the example gets an extra `error = true` condition and the CSV holds only failed requests from March. A request with `error=yes` today also exports the full range, silently. With the new lines it throws `IllegalArgumentException` with `{error} must be true or false !` before any header is written.

Another example: `start`, `end`, `search=login` and `type=LOGIN`. Today that yields the range plus `request_message ilike` on the value produced by `SqlUtil.likeVal("login")`. With the change the same two conditions remain and `type = 'LOGIN'` is ANDed on. Leaving out `type`, `operator` and `error` entirely, or passing them as empty strings, yields exactly today's example.

Edge cases to keep in mind: `TRUE` and `False` are accepted because the comparison ignores case. Whitespace around the value is not trimmed, so ` true` is rejected, which is consistent with how `start` and `end` are passed straight through. A `type` or `operator` that matches nothing produces a CSV with only the header row, the same as an empty time range does today. `Csv.write` handles an empty `SimpleResultSet` already.

A test should pin down a few things. The four-argument `export` still produces the same rows as before. `type` and `operator` each restrict to exact matches. `error=true` and `error=false` each return only the corresponding rows. `error=TRUE` is accepted. `error=yes` fails with `IllegalArgumentException` carrying the new message. Through the servlet method, that failure happens before `Content-Disposition` is set on the response.

@@ -3,8 +3,9 @@
  * and makes sure the query has a startTime condition. When the filter has none, which
  * fillCondition finds by walking the where-clause tree, it adds a range from the start of the
  * current month to now. It then converts the criteria to a MyBatis Example and pages through
- * AuditLogMapper. export reads search, start and end from the HTTP request, loads every matching
- * row in that time range without paging, turns the rows into an H2 SimpleResultSet through
+ * AuditLogMapper. export reads search, start and end from the HTTP request, plus the optional
+ * type, operator and error filters, loads every matching row in that time range without paging,
+ * turns the rows into an H2 SimpleResultSet through
  * getSimpleResultSet, and writes that result set as GBK-encoded CSV.
  */
 package com.torvaren.ione.v2.security.web.permission.controller;
@@ -79,7 +80,8 @@
     }
 
     /**
-     * start and end are both required, and search is optional.
+     * start and end are both required; search, type, operator and error are optional. type and
+     * operator must match exactly, and error, when given, must be true or false (case ignored).
      */
     public void export(HttpServletRequest request, HttpServletResponse response) throws Exception {
         String search = request.getParameter("search");
@@ -87,16 +89,29 @@
         Preconditions.checkArgument(!Strings.isNullOrEmpty(start), "{start} can't be empty !");
         String end = request.getParameter("end");
         Preconditions.checkArgument(!Strings.isNullOrEmpty(end), "{end} can't be empty !");
+        String type = request.getParameter("type");
+        String operator = request.getParameter("operator");
+        // Parsed before any header is set, so an invalid value fails like a missing start or end.
+        Boolean error = parseError(request.getParameter("error"));
 
         // The download name is the prefix, the current epoch milliseconds and the suffix, i.e.
         // audit_log_<millis>.csv.
         String fileName = PREFIX + new Date().getTime() + SUFFIX;
         response.setHeader("Content-Disposition", "attachment;fileName=" + fileName);
         OutputStream out = response.getOutputStream();
-        export(search, start, end, out);
+        export(search, start, end, type, operator, error, out);
     }
 
     void export(String search, String start, String end, OutputStream out) {
+        export(search, start, end, null, null, null, out);
+    }
+
+    /**
+     * Empty type or operator and a null error leave the corresponding column unfiltered; each
+     * given filter is an exact match ANDed with the time range and the search.
+     */
+    void export(String search, String start, String end, String type, String operator,
+                Boolean error, OutputStream out) {
         Example example = Examples.newExample(AuditLog.class);
         Example.Criteria criteria = example.createCriteria();
         // Both bounds are parsed by JavaTypes.getDate and are inclusive, as with SQL BETWEEN.
@@ -106,6 +121,15 @@
             // ilike matches case-insensitively; the value produced by SqlUtil.likeVal is passed
             // separately from the condition text.
             criteria.andCondition("request_message ilike ", search);
+        }
+        if (!Strings.isNullOrEmpty(type)) {
+            criteria.andEqualTo("type", type);
+        }
+        if (!Strings.isNullOrEmpty(operator)) {
+            criteria.andEqualTo("operator", operator);
+        }
+        if (error != null) {
+            criteria.andEqualTo("error", error);
         }
 
         AuditLogMapper mapper = App.db.getMapper(AuditLogMapper.class);
@@ -168,6 +192,21 @@
     }
 
     /**
+     * Reads the optional error filter: an empty value means no filter, otherwise it must be true or
+     * false, ignoring case, and anything else fails with IllegalArgumentException.
+     */
+    private Boolean parseError(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        Preconditions.checkArgument("false".equalsIgnoreCase(value), "{error} must be true or false !");
+        return Boolean.FALSE;
+    }
+
+    /**
      * Adds the default range only when no startTime condition exists anywhere in the filter: when
      * there is no filter, no attribute clause, or a clause tree without that name. A startTime
      * condition with any operator, even inside an OR branch, suppresses the default.
